When several downloaded episodes are deleted in quick succession, every deletion queues its own long toast. The same sentence then stays on screen over and over, well after the work is done. Repeated download errors with the same text do this too.

Messages with the same text that arrive within about four seconds of each other should share a single toast showing how many there were, for example "(3)" after the text. A message that comes alone should read exactly as it does now. A different message must not push another one off the screen, and deletions outside this playlist should stay silent.

The delete branch and the error branch both end the same way: they build a long toast and call show() on it straight away, without keeping a reference. The platform does not merge toasts. Each one waits for its turn and then stays up for its full length, about three and a half seconds for LENGTH_LONG. One broadcast is fine, but a burst of equal broadcasts becomes a line of identical messages.

A concrete case: five tracks of the current playlist are deleted within one second, and each produces its own DELETED broadcast. Under the present lines, five toasts with the text of downloaded_file_deleted are queued, and the last leaves the screen roughly seventeen seconds later. The user learns nothing from the second to the fifth, and any other toast raised meanwhile has to wait behind them. The error branch has the same shape: three failed downloads that report the same message give three equal toasts in a row.

The need is therefore for the receiver to remember what it has recently announced. The header comment says that it keeps no state of its own, and that is the real cause: without memory, the second broadcast cannot know about the first. I give it a small map from message text to a record holding the live toast, a count and the time of the last broadcast, and I change the header sentence, since it would otherwise be false.

With that in place, showNotice does the work for both branches. If the text is not in the map, it makes a new record and shows the text as it came in. If the text is there, it cancels the old toast, raises the count and shows a fresh toast with the count in parentheses. In the five-track case the user sees the plain sentence, then the same sentence with (2), (3), (4) and (5), each replacing the one before. The last is gone about three and a half seconds after the final deletion.

I considered collecting deletions for a moment and announcing them once at the end. That needs a delayed callback, and the header says the activity unregisters the receiver in onStop, so a callback could still be pending when the activity is already stopped. It would also delay the ordinary single deletion for no benefit. Replacing the toast in place keeps the first message immediate and leaves nothing scheduled.

Another simple route is one shared toast field that is cancelled before every new message. I reject it because it loses information: a deletion notice arriving just after an error would wipe the error before anyone could read it, and two different errors would leave only the later one. Keying by text avoids this. Only a message with the same words replaces an earlier one, and different messages still queue one after another.

The window needs a definite length. I take 4000 milliseconds, slightly more than a long toast stays up, measured from the last broadcast with that text. A steady run therefore keeps counting even if it lasts longer than four seconds in total, while a deletion a minute later starts fresh. For example, with equal errors at 0, 3000 and 9000 milliseconds, the second shows (2), because 3000 is within the window, and the third shows the plain text again, because 6000 is beyond it. Under the present lines all three appear as plain text. The comparison is strict, so a gap of exactly 4000 still counts as the same burst.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would keep an old record alive and give a wrong count later. Expired records are dropped at the start of every showNotice call, which also keeps the map small if error texts vary. One corner remains: a toast that has waited behind others for longer than the window is no longer tracked, so a later equal message does not cancel it and both appear. That is no worse than what happens now, and it takes a queue of different messages to reach it.

The wording must not change for the single case. The delete branch passes a resource id to makeText today; I pass activity.getText() of the same id, which keeps any styling the string may carry, whereas getString would flatten it. The key in the map is the plain string of that text, and the count is never part of the key, so (2) is still found when the third broadcast arrives. A bare number in parentheses also avoids a new string resource and its plural forms in every translation.

The conditions around both calls stay as they are. A deleted uri that indexOfUri does not find in the current playlist still shows nothing, and so it does not add to the count either. An error message that is null or empty never reaches showNotice. The count stands for broadcasts, not distinct uris, so if the service ever announced one deletion twice it would be counted twice; I expect one broadcast per deletion, but that has to be checked in the service.

As for threading, the map and the records are plain, unsynchronised objects. A receiver registered by an activity is normally called on the main thread, so two broadcasts are probably never handled at once here, and a lock would only add noise. If the registration passes a handler for another thread, toasts would already be awkward there. The constructor and the activity field are untouched, so whoever creates the receiver needs no change. If the activity builds a new receiver for each start, the count simply begins again, which is harmless.

A test should pin down four things. A lone DELETED broadcast for a uri in the playlist shows the unadorned text. Three such broadcasts in quick succession leave one live toast ending in (3), with the two earlier ones cancelled. An error between two deletions is not cancelled by the second deletion, while the deletion notice goes to (2). Finally, once the clock has moved more than 4000 milliseconds past the last broadcast, the same text appears without a count.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the audio cache service for the list activity it was built with, and
  * turns each action into a list redraw, an auto-play start, a toast or a cache re-sync. The
- * receiver keeps no state of its own. It reads and writes the activity's playlist, audioService,
+ * receiver's only state is the notices it has shown lately, so that equal messages arriving in a
+ * burst share one toast. It reads and writes the activity's playlist, audioService,
  * loadCacheTask and list adapter, and checks each of them for null. Download and delete actions
  * look up the FROM_URI extra in the current playlist, so broadcasts for uris outside this playlist
  * cause nothing. The activity registers the receiver in onStart and unregisters it in onStop.
@@ -11,9 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Podcast3914$AudioCacheServiceReceiver
 	extends BroadcastReceiver {
 		/**
@@ -21,8 +27,77 @@
 		 */
 		final Podcast3914 activity;
 		
+		/**
+		 * How long a notice counts as recent, in milliseconds: a little more than a long toast
+		 * stays on screen.
+		 */
+		private static final long NOTICE_WINDOW = 4000;
+		
+		/**
+		 * Recent notices, by their text without any count.
+		 */
+		private final Map<String, Notice> notices = new HashMap<String, Notice>();
+		
+		/**
+		 * One message on screen or waiting for it, with the number of broadcasts it stands for.
+		 */
+		private static class Notice {
+			Toast toast;
+			int count;
+			long lastTime;
+		}
+		
 		public Podcast3914$AudioCacheServiceReceiver(Podcast3914 activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Shows a message as a long toast. When the same text was shown within the window, its
+		 * toast is replaced by one that carries the number of times the text has come in, so a
+		 * burst does not queue one toast per broadcast. Other texts keep their own toasts.
+		 */
+		private void showNotice(CharSequence text) {
+			long now = SystemClock.elapsedRealtime();
+			
+			dropOldNotices(now);
+			
+			String key = text.toString();
+			Notice notice = notices.get(key);
+			
+			if (notice == null) {
+				notice = new Notice();
+				notices.put(key, notice);
+			} else {
+				// may still be on screen or waiting behind another toast
+				notice.toast.cancel();
+			}
+			
+			notice.count++;
+			notice.lastTime = now;
+			
+			// A single message is shown exactly as it came in; only repeats carry a count.
+			CharSequence shown = text;
+			
+			if (notice.count > 1) {
+				shown = text + " (" + notice.count + ")";
+			}
+			
+			notice.toast = Toast.makeText(activity, shown, Toast.LENGTH_LONG);
+			notice.toast.show();
+		}
+		
+		/**
+		 * Forgets notices whose last broadcast is older than the window, so that a later message
+		 * with the same text starts again without a count.
+		 */
+		private void dropOldNotices(long now) {
+			Iterator<Notice> iterator = notices.values().iterator();
+			
+			while (iterator.hasNext()) {
+				if (now - iterator.next().lastTime > NOTICE_WINDOW) {
+					iterator.remove();
+				}
+			}
 		}
 
 		@Override
@@ -93,7 +168,8 @@
         		if ((fileName != null) && (fileName.length() > 0)) {
         			// The toast appears only when the deleted uri belongs to this playlist.
         			if ((activity.playlist != null) && (activity.playlist.indexOfUri(fileName) != -1)) {
-	    				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+	    				// Several deletions in a row share one toast with a count.
+	    				showNotice(activity.getText(R.string.downloaded_file_deleted));
         			}
         		}
 	    	} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
@@ -124,7 +200,8 @@
 	    		String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 	    		
 	    		if ((errorMessage != null) && (errorMessage.length() > 0)) {
-	    			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+	    			// Only a repeat of the same error replaces the toast of an earlier one.
+	    			showNotice(errorMessage);
 	    		}
 	    	}
 		}
